Links in an alert dialog's message do not work. The message is accepted as styled text, so a caller can pass one containing a web link. The dialog draws it as a link, but tapping it does nothing.

Such links should respond to a tap wherever the message comes from, whether the dialog's arguments or a subclass that sets its own. The dialog should stay open when a link is tapped. Messages without links must behave exactly as they do now, and a message view that already has its own touch handling should be left alone.

The arguments take the message as a CharSequence and store it with putCharSequence, so styling is meant to survive the trip into the dialog. A string with a URLSpan in it therefore arrives with the span intact. What is missing is on the receiving side: onCreateDialog ends in builder.create() and nothing afterwards touches the view that displays the message.

That matters because a TextView treats drawing a link and reacting to one as separate things. The span itself supplies the link colour and underline, but touches reach a ClickableSpan only when the view has a movement method that dispatches them. The alert dialog's message view has none by default. So the user sees something that looks tappable and is not, which is worse than plain text.

The remedy is to give the message view LinkMovementMethod. The question is when. The natural place would be next to builder.create(), but the AppCompat alert dialog installs its content only when it is first shown, so looking up android.R.id.message there would be too early. A DialogFragment shows its dialog in onStart, so after super.onStart() the view exists and can be found. An on-show listener set on the dialog would also fire at the right time, but there is only one such slot, and a subclass that sets its own would silently undo the fix.

I decide from the text in the view and not from the MESSAGE argument. The createArgsBundle comment says it is for subclasses that set their own title and message, and the hooks receive the builder, so a message can reach the dialog without ever being in the arguments. The authentication setup dialog, for instance, passes createArgsBundle(true). Checking only the argument would fix one route and leave the other broken.

Setting the movement method on every message would be shorter, but it has side effects. A TextView with a movement method becomes focusable and clickable, which can change keyboard focus and what accessibility services announce. So it is applied only if the text is Spanned and holds at least one ClickableSpan. I also skip a view whose movement method is already set, which respects a subclass that has arranged its own handling and makes a second onStart, such as after returning from the browser, do nothing further.

Take the message "See the help page" with a URLSpan over "help page". At present the view shows it underlined, getMovementMethod() is null, and a tap on those words is lost. With the new code the text is Spanned, getSpans finds one ClickableSpan, and the tap calls the span's onClick, which opens the address. The link tap does not dismiss the dialog, so it is still there when the user comes back.

Now take the plain message "Order saved". The view's text is not Spanned, the check returns false, and the view keeps a null movement method as it has today. Bold text gives the same result by a different path: it is Spanned, but the search for ClickableSpan returns an empty array. A dialog without a message ends the same way, because either no view is found or its text is empty.

Two other cases need care. A fragment of this kind can run without a dialog, so getDialog() may be null and onStart has to return quietly. And a custom ClickableSpan that is not parcelable does not survive the process being killed and restored, whereas a URLSpan does. In that case the text comes back without the span, so it is no longer drawn as a link either, and there is nothing misleading on screen. It is worth stating on buildArguments that links are supported, since that is where a caller decides what to pass. A caller that already passes a custom ClickableSpan will notice that its onClick now runs.

Tests should start the fragment with a URLSpan message and check that the message view has a LinkMovementMethod, then do the same with a subclass that sets the linked message on the builder. They should also check that plain and merely bold messages leave the movement method null, that a movement method set beforehand is kept, and that stopping and starting the fragment again changes nothing. One test should click a custom span and confirm that the dialog is still showing afterwards.

@@ -2,11 +2,16 @@
  * An alert dialog whose title and message come from its arguments (createArguments), with an
  * optional close button that only dismisses it. Subclasses add their own buttons and settings to
  * the builder through addButtons, buildDialog, configureBuilder and configureDialog before it is built.
+ * Links in the message can be tapped once the dialog is shown, whoever set the message.
  */
 package com.brivitra.haiku.android.infrastructure.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +22,9 @@
     private static final String MESSAGE = "AlertDialogFragment.message";
     private static final String CLOSE_BUTTON = "AlertDialogFragment.closeButton";
 
+    /**
+     * The message may be styled text. Links in it respond to a tap and leave the dialog open.
+     */
     public static Bundle buildArguments(CharSequence title, CharSequence message, boolean hasCloseButton) {
         Bundle args = new Bundle();
         args.putCharSequence(TITLE, title);
@@ -62,6 +70,23 @@
         return builder.create();
     }
 
+    /**
+     * The message view exists only once the dialog has been shown, which the super call does, so
+     * its links cannot be made to work in onCreateDialog already.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null && hasUnhandledLinks(messageView)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     protected void addButtons(AlertDialog.Builder builder) {
     }
 
@@ -73,4 +98,20 @@
 
     protected void configureDialog(AlertDialog.Builder builder) {
     }
+
+    /**
+     * Whether the view shows links that no movement method passes touches to. A view without links
+     * is not given one, since that would make it focusable and clickable.
+     */
+    private static boolean hasUnhandledLinks(TextView messageView) {
+        if (messageView.getMovementMethod() != null) {
+            return false;
+        }
+        CharSequence text = messageView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
